Two test helpers in ServerRun fail with bare index exceptions when a test misuses them. Passing `arena` an odd number of strings does this, and so does asking `shown` for a show the console never printed. The failure should say what went wrong, so the broken test is quick to find.

`arena` reads its arguments two at a time. With an odd count, the loop reaches `replace[i + 1]` past the end of the array. The comment admits this. A call like `arena("Desert")` dies with "Index 1 out of bounds for length 1", which says nothing about pairs. `shown` has the same weakness. Its `do i++; while (...)` runs `out.get(i)` with no bound, so asking for a show that is not in the output walks off the list. The result is an index exception that names only the line count. A test reading `shown("Carol", 1)` against a 12-line output with one Carol show gets "Index 12 out of bounds for length 12", and nothing points at Carol or at the missing second show.

For `arena` I check the count before replacing anything. An odd count then throws an `IllegalArgumentException` that gives the count and the strings, using `Arrays.toString`, which is already imported. The same call gives "arena replacements come in pairs, got 1 strings: [Desert]". I could also refuse a target string that does not occur in the arena. Callers may rely on a harmless no-op there, though, so I leave that alone. Even counts behave exactly as before.

For `shown` I bound the inner loop by `out.size()`. When it runs off the end, I throw an `AssertionError` that names the show, the index asked for, and how many were found. An assertion error fits here: the helper is only used from tests, and a missing show is a failed expectation about the console, not a fault in the harness. The Carol example becomes "show Carol number 1 (from 0) was asked for, but the output has only 1 of them among 12 lines". When the show exists, `i` stops on the same header as today, and the trailing indented lines are gathered as before.

The comments on both helpers describe the old throwing behaviour, so both need to be updated. A negative `n` still skips the loop and fails in `out.get(-1)`. That is unchanged and outside this task.

@@ -82,8 +82,11 @@
     /** Writes the arena as data.yml, each pair of strings given replacing the first by the second. */
     ServerRun arena(String... replace) throws IOException {
         String a = ARENA;
-        // Pairs are read two at a time, so an odd count throws at the last string. String.replace
-        // changes every occurrence.
+        // Pairs are read two at a time, so an odd count is refused before anything is replaced.
+        // String.replace changes every occurrence.
+        if (replace.length % 2 != 0)
+            throw new IllegalArgumentException("arena replacements come in pairs, got " + replace.length + " strings: "
+                    + Arrays.toString(replace));
         for (int i = 0; i < replace.length; i += 2) a = a.replace(replace[i], replace[i + 1]);
         return write("plugins/mBedWars/data.yml", a);
     }
@@ -137,8 +140,13 @@
     /** What the n-th (from 0) `show NAME` printed, its lines joined by newlines. */
     String shown(String name, int n) {
         int i = -1;
-        // Skips to the header of the (n + 1)-th show. Fewer shows make get throw.
-        for (int k = 0; k <= n; k++) do i++; while (!out.get(i).startsWith(name + " in world"));
+        // Skips to the header of the (n + 1)-th show. Fewer shows fail with how many were found.
+        for (int k = 0; k <= n; k++) {
+            do i++; while (i < out.size() && !out.get(i).startsWith(name + " in world"));
+            if (i == out.size())
+                throw new AssertionError("show " + name + " number " + n + " (from 0) was asked for, but the output has only " + k
+                        + " of them among " + out.size() + " lines");
+        }
         StringBuilder sb = new StringBuilder(out.get(i));
         while (++i < out.size() && out.get(i).startsWith("  ")) sb.append('\n').append(out.get(i));
         return sb.toString();
